The page crashes while it is being created if the bundled HTML template can be read but has no element with id "content". The user should instead see the passed-in markup on its own, as already happens when the template cannot be read at all.

When url is non-empty, onCreate reads the assets template and parses it with Jsoup. It then calls getElementById("content").append(url) and loads document.outerHtml(). The only fallback is the IOException catch, which loads the raw url text. getElementById returns null when the template has no such element, so append throws a NullPointerException. Nothing catches it, and the activity dies in onCreate. That can happen if the template is edited, renamed internally, or replaced by an empty file. The "template unusable" case therefore has two outcomes: a missing file degrades to the raw markup, but a file without the anchor kills the screen.

I want both cases to reach the same result. I choose the HTML string first: it starts as url, and becomes the templated document only when the content element really exists. Then a single loadDataWithBaseURL call loads whatever was chosen. That removes the duplicated load call from the catch block and avoids a second fallback branch. Catching NullPointerException instead would also work, but it would hide unrelated failures and treat a normal condition of the template as an error. The catch block keeps printStackTrace, so an unreadable file still reports the same way. The load keeps the same null base URL, "text/html" type and "utf-8" encoding as before. Holding the found element in a local needs the Jsoup Element import.

For example, take a url of "<p>开放时间 9:00</p>". With a template that has <div id="content"></div>, the present lines load the template with the paragraph inside that div, and the new lines produce the same outerHtml. With a template that has no content element, the present lines throw before anything loads, while the new lines load "<p>开放时间 9:00</p>" on its own. An empty or null url still loads nothing, because the isEmpty check stays around the block.

A test should start the activity with a normal template and check that the markup appears inside the content element. Where the template can be swapped, it should also check that a template without the anchor still shows the raw markup and does not crash. The existing test, which passes a url containing "开放时间", should behave as before.

@@ -34,6 +34,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import timber.log.Timber;
 
@@ -106,21 +107,25 @@
         mAddress.setVisibility(View.GONE);
         mWebView.setWebViewClient(new TelCallWebViewClient(this));
         if (!TextUtils.isEmpty(url)) {
+            // The fallback loads the url text directly as an HTML document without the
+            // template around it, used when the template cannot be read or has no content element.
+            String html = url;
             try {
                 //从assets读取模板
                 String appendTemplate = IOUtils.readAllFromAssets(getContext(), "html/template.html");
                 Document document = Jsoup.parse(appendTemplate);
                 // The url value is appended as HTML inside the element with id content, so it is
                 // page markup rather than an address to fetch.
-                document.getElementById("content").append(url);
-                // Loaded with a utf-8 encoding, so the markup is taken as plain UTF-8 text, not URL-encoded.
-                mWebView.loadDataWithBaseURL(null, document.outerHtml(), "text/html", "utf-8", null);
+                Element content = document.getElementById("content");
+                if (content != null) {
+                    content.append(url);
+                    html = document.outerHtml();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The fallback loads the url text directly as an HTML document without the
-                // template around it.
-                mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             }
+            // Loaded with a utf-8 encoding, so the markup is taken as plain UTF-8 text, not URL-encoded.
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
     }
